The LDAP configuration can only split its OU rows two ways. An OU with an empty table or sys_user counts as a user OU, and every other row counts as a group OU. An OU mapped to some other target table therefore always lands in the group list. Nothing in the configuration can return the OUs for one particular table, or say which target tables the OU rows name.

Code and scripts that work per table need both answers from the configuration. The existing user and group lists must not change.

The configuration gets its OU rows through the abstract getOURecords. It walks them in getUserOUList and getGroupOUList. Both loops read the "ou" column and skip empty values. Each one decides which bucket a row belongs to by calling userMapping. userMapping reads the "table" column of the current fOU row. It answers true when that column is empty or equals "sys_user", and false otherwise. The group list is simply the negation of that test, so it holds every non-user row whatever table the row names.

That split matches the two targets the class already builds. getUserTarget asks for "sys_user" and getGroupTarget asks for "sys_user_group". But getTarget itself is public and takes any table name, so the class already expects targets beyond those two. The OU side has no matching per-table view. A caller that wants the OUs for one table gets nothing from the configuration. The only way would be to reach into fOU and repeat the empty-means-sys_user rule, which lives only inside userMapping.

Here is an example with three OU rows. Row one has ou "A" and an empty table. Row two has ou "B" and table "sys_user_group". Row three has ou "C" and table "u_custom". Today getUserOUList returns [A] and getGroupOUList returns [B, C]. Nothing separates B from C, and nothing reports that "u_custom" is configured at all.

I want two public additions. The first is getOUList(pTable), which returns the non-empty OUs whose effective table equals the given name. The second is getOUTables, which returns each distinct effective table named by an OU row with a non-empty "ou", in the order each table first appears. For the three rows above, getOUList("sys_user_group") gives [B] and getOUList("u_custom") gives [C]. getOUList("sys_user") gives [A]. getOUTables gives [sys_user, sys_user_group, u_custom].

The rule that an empty table means sys_user is the core of all of this. It must be applied the same way everywhere, so I pull it into a small protected helper, getOUTable. The helper reads "table" from the current fOU row and returns "sys_user" when StringUtil.nil says the value is empty. userMapping then becomes a comparison of that helper's result against the user table. This is exactly the old test. A nil table maps to sys_user and compares equal. A literal "sys_user" compares equal. Anything else does not. Whatever StringUtil.nil counts as empty, it counts the same way in both places, so userMapping keeps its answers.

I also name the default table once, as a protected constant holding "sys_user". The constant replaces the literal in getUserTarget and backs the helper and userMapping. That keeps the user table from being spelled in three places that must agree. getUserTarget still passes the same string to getTarget, so callers see no difference. I leave the "sys_user_group" literal in getGroupTarget alone, since the OU rule does not depend on it.

getUserOUList can then delegate to getOUList with the user table. The check inside getOUList is whether the user table equals getOUTable() and the rdn is not nil. With the user table that is the same as userMapping() plus the same rdn check, and it keeps the same row order. So for the example it still returns [A]. Other code that loads user OUs gets the same list as before.

I keep getGroupOUList exactly as it is, with its "everything not user" meaning. The listener cycle builds fGroupOUValues from getGroupOUList and then calls getGroupTarget for each OU. If the group list narrowed to rows with table "sys_user_group", the listener would stop seeing OUs it watches today. That is a behaviour change nobody asked for. I only add a sentence to its Javadoc saying that every non-user table is included. The sentence also points readers at the per-table method for a narrower list.

One alternative the code suggests is to add a third fixed list beside the user and group ones, perhaps for one more named table. That would just move the problem along by one table. Another is to expose fOU or a row iterator so callers can filter for themselves. That would leak the row-positioning contract that getOURecords has to meet, and it would scatter the empty-table default again. A method keyed by table name covers any target table and keeps the rule in one place.

On the edge cases, getOUList with a nil or empty argument treats the request as the user table. So getOUList(null) returns [A] in the example, the same way an empty table column means sys_user on a row. The comparison uses equals, so it is case-sensitive and does not trim. That matches how userMapping compares "sys_user" today. A name like "SYS_USER" matches nothing, and I keep it that way rather than quietly loosening how stored table values are matched. A table that no row names gives an empty list, never null, just like the two existing lists.

getOUTables skips rows whose "ou" is empty. Those rows never reach any OU list, and reporting their table would advertise a table with no OUs behind it. A row with an empty "ou" but table "u_other" therefore adds nothing. Duplicates are removed with contains on the list. The number of OU rows in a configuration is small, so that costs nothing that matters, and it keeps first-seen order, which is easy to test.

Both new methods call getOURecords before walking fOU, as the existing lists do. So every call re-reads the rows and relies on getOURecords leaving fOU before its first row. I move the comment describing that contract into getOUList, since getUserOUList no longer loops itself. The comment about userMapping only being meaningful inside the loop applies just as well to getOUTable. I note that on the helper, because both depend on the current fOU row. Subclasses, including the test configuration that overrides getOURecords, need no change.

I mark getOUList and getOUTables with @GlideScriptable, as getGroupTarget already is, so server-side scripts can use the per-table view too. The annotation is already imported, and no new imports are needed. ArrayList and StringUtil are already in use.

A test built on a configuration like the test subclass should pin down several points. getUserOUList and getGroupOUList must return exactly what they do today for a mix of empty, sys_user, sys_user_group and custom tables. getOUList must separate B from C, and getOUList(null) must equal getUserOUList. getOUTables must keep first-seen order, drop duplicates, and ignore rows with an empty "ou". getUserTarget should still ask getTarget for "sys_user".

@@ -24,6 +24,10 @@
     protected static final String VENDOR = "vendor";
     protected static final String ACTIVE_DIRECTORY = "active_directory";
     /**
+     * Target table assumed for the user side, and for any OU row whose table is empty.
+     */
+    protected static final String USER_TABLE = "sys_user";
+    /**
      * Seconds, used for both the connect and the read timeout. DEFAULT_INTERVAL is in minutes and
      * is used for the listen interval.
      */
@@ -134,7 +138,7 @@
     */
     public AbstractLDAPTarget getUserTarget(String pRDN)
     {
-        return getTarget("sys_user", pRDN);
+        return getTarget(USER_TABLE, pRDN);
     }
     
     /**
@@ -320,49 +324,95 @@
     */
     public ArrayList getUserOUList()
     {
+        return getOUList(USER_TABLE);
+    }
+
+    /**
+     * Return the OU list for groups in this configuration
+     * Every OU whose table is not sys_user is included, whatever table it names; use
+     * getOUList for the OUs of a single table.
+     * @return list of group OUs
+     */
+    public ArrayList getGroupOUList()
+    {
         ArrayList answer = new ArrayList();
+        getOURecords();
+        while (fOU.next())
+        {
+            String rdn = fOU.getValue("ou");
+            // Rows whose table is neither empty nor sys_user are treated as group OUs.
+            if (!userMapping() && !StringUtil.nil(rdn))
+                answer.add(rdn);
+        }
+        return answer;
+    }
+    
+    /**
+     * Return the OU list for one target table in this configuration. An OU row with an
+     * empty table counts as sys_user, and an empty table name asks for sys_user.
+     * @param pTable target table name
+     * @return list of OUs mapped to the table, empty if there is no match
+     */
+    @GlideScriptable
+    public ArrayList getOUList(String pTable)
+    {
+        ArrayList answer = new ArrayList();
+        String table = StringUtil.nil(pTable) ? USER_TABLE : pTable;
         // getOURecords must leave fOU positioned before its first row. The OU records are re-read
         // on every call.
         getOURecords();
         while (fOU.next())
         {
             String rdn = fOU.getValue("ou");
-            // userMapping reads the current fOU row, so it is only meaningful inside this loop.
-            if (userMapping() && !StringUtil.nil(rdn))
+            if (table.equals(getOUTable()) && !StringUtil.nil(rdn))
                 answer.add(rdn);
         }
         return answer;
     }
 
     /**
-     * Return the OU list for groups in this configuration
-     * @return list of group OUs
-     */
-    public ArrayList getGroupOUList()
+     * Return the distinct target tables named by the OU rows of this configuration, in the
+     * order they first appear. Rows without an OU are ignored, and an empty table counts as
+     * sys_user.
+     * @return list of target table names, empty if there are no OUs
+     */
+    @GlideScriptable
+    public ArrayList getOUTables()
     {
         ArrayList answer = new ArrayList();
         getOURecords();
         while (fOU.next())
         {
-            String rdn = fOU.getValue("ou");
-            // Rows whose table is neither empty nor sys_user are treated as group OUs.
-            if (!userMapping() && !StringUtil.nil(rdn))
-                answer.add(rdn);
+            if (StringUtil.nil(fOU.getValue("ou")))
+                continue;
+            String table = getOUTable();
+            if (!answer.contains(table))
+                answer.add(table);
         }
         return answer;
     }
-    
+
     /**
     * Test to see if the current rule line maps to a user record. True if there is
      * no table listed (default to sys_user)
     */
     protected boolean userMapping()
     {
+        return USER_TABLE.equals(getOUTable());
+    }
+
+    /**
+     * Return the target table of the current OU row. An empty table defaults to sys_user.
+     * Like userMapping, this reads the current fOU row and is only meaningful while
+     * walking the OU records.
+     * @return target table name
+     */
+    protected String getOUTable()
+    {
         String table = fOU.getValue("table");
-        // An empty table defaults to sys_user.
-        if (StringUtil.nil(table) || "sys_user".equals(table))
-            return true;
-        return false;
+        if (StringUtil.nil(table))
+            return USER_TABLE;
+        return table;
     }
     
     /**
